Writing an order dispatch update repeats itself. The null check and exception for a required field are spelled out three times, the write of an optional Category field four times, and the message id 501 is typed both in getId and in writeTo, with only a comment asking that the two agree. A slip in any copy would quietly change what is sent. Please state each of these rules once. The output must stay as it is: same field numbers, same order, same exceptions at the same points, nothing written for null optional fields.

writeTo currently says the same few things many times over. For order, authorProfileId and passenger it tests for null and throws a RequiredFieldException built from the literal "UpdateOrderDispatchMessage" and the field's name. For passengerAssigneeId, driverId, driverAssigneeId and driverCompanyId it tests for non-null and calls stream.i with the number, compress, Category.class or null, and the value. Only the number, the field and the name vary. The id is a smaller case of the same thing: getId returns 501, writeTo passes a literal 501 to stream.g, and the comment in getId exists only to warn that they must match.

None of this is wrong today; the trouble is what it costs to keep right. In the optional blocks each field is named twice, once in the condition and once in the call, so a copied block with one name left over would compile and then test one assignee while writing another. In the required blocks the exception's field name could drift from the field being tested. I want each call to name its field in one place, or for the required ones, to put the field and its label side by side on one short line.

So I settle on two small private static methods. requireField takes a value and a name and throws the existing exception when the value is null. writeOptional takes the stream, the number, compress and a Category, and makes the existing stream.i call when the value is not null. Both declare IOException, as writeTo does, so they can carry the same exceptions. For the id, writeTo passes this.getId(), which is final and returns a plain int, so stream.g receives 501 exactly as before. The comment in getId then has to change, since there is no second value left to keep equal; it should just say who uses the number.

I considered one generic writer for every message field, taking the class as a parameter. That would also cover Order and Passenger, but it depends on the parameter types stream.i declares and on what those classes share, which I would have to check. Typing the helper to Category keeps the call the same in form as the present ones, with the same static types, and Category is where the repetition is. Field 14, which the comment on optional fields also mentions, is probably of a different type, so I leave it alone.

I also rule out gathering the three required checks at the top. It would read more neatly, but the comment above them records that a missing passenger is found only after earlier fields have gone to the stream. Checking everything first would alter what has been written when the exception appears, so each requireField call stays directly before its own write. The nested_type condition, always true after the type check, is tempting as well, but dropping it would re-indent the whole body and bury this change, so it can wait.

Take a message with order set and authorProfileId null, with compress true. Now, the stream gets g(1, 501), then i(2, true, Order.class, order), and then a RequiredFieldException is thrown with "UpdateOrderDispatchMessage" and "authorProfileId". With the helpers the same two calls happen and the exception gets the same two arguments. The only difference is that its stack trace starts one frame deeper, in requireField, which I do not expect anyone to depend on.

Now take compress false, the three required fields set, and driverAssigneeId the only optional Category present. The present lines call i for 2, 3, 7 and 11, each with null as the class, and skip 4, 9 and 12. The new lines give the same sequence, because writeOptional does nothing for the three null values and passes 11, false, null and the assignee for the other.

A test should pin the sequence of stream calls rather than the helpers. I would cover all four optional Category fields set to distinct values, so that a swapped number or field shows up, then none of them set, and compress both ways. Each required field should be null in turn, checking the reported name and, for passenger, that order and authorProfileId were already written. One more assertion should tie the first value passed to stream.g to getId().

@@ -41,7 +41,7 @@
 
    @Override
    public final int getId() {
-      // Must equal the value writeTo passes first.
+      // writeTo passes this value first.
       return 501;
    }
 
@@ -68,45 +68,25 @@
       if (type != null && !type.equals(UpdateOrderDispatchMessage.class)) {
          throw new RuntimeException(UpdateOrderDispatchMessage.class + " does not extends " + type);
       } else {
-         stream.g(1, 501);
+         stream.g(1, this.getId());
          // Past the type check nested_type is always null, so all fields are processed.
          Class<?> nested_type = type != null && type.equals(UpdateOrderDispatchMessage.class) ? null : type;
          if (nested_type == null) {
             // Required checks are interleaved with writes. If passenger is null, order,
             // authorProfileId and any passengerAssigneeId have already been passed to the stream
             // when the exception is thrown.
-            if (this.order == null) {
-               throw new RequiredFieldException("UpdateOrderDispatchMessage", "order");
-            }
-
+            requireField(this.order, "order");
             stream.i(2, compress, compress ? Order.class : null, this.order);
-            if (this.authorProfileId == null) {
-               throw new RequiredFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-            }
-
+            requireField(this.authorProfileId, "authorProfileId");
             stream.i(3, compress, compress ? Category.class : null, this.authorProfileId);
             // Optional message fields 4, 9, 11, 12 and 14 write nothing when null, and reading
             // such output leaves them null.
-            if (this.passengerAssigneeId != null) {
-               stream.i(4, compress, compress ? Category.class : null, this.passengerAssigneeId);
-            }
-
-            if (this.passenger == null) {
-               throw new RequiredFieldException("UpdateOrderDispatchMessage", "passenger");
-            }
-
+            writeOptional(stream, 4, compress, this.passengerAssigneeId);
+            requireField(this.passenger, "passenger");
             stream.i(7, compress, compress ? Passenger.class : null, this.passenger);
-            if (this.driverId != null) {
-               stream.i(9, compress, compress ? Category.class : null, this.driverId);
-            }
-
-            if (this.driverAssigneeId != null) {
-               stream.i(11, compress, compress ? Category.class : null, this.driverAssigneeId);
-            }
-
-            if (this.driverCompanyId != null) {
-               stream.i(12, compress, compress ? Category.class : null, this.driverCompanyId);
-            }
+            writeOptional(stream, 9, compress, this.driverId);
+            writeOptional(stream, 11, compress, this.driverAssigneeId);
+            writeOptional(stream, 12, compress, this.driverCompanyId);
 
             // false is never written, so a reader sees the default false both for false and for an
             // absent field.
@@ -118,6 +98,19 @@
                stream.i(14, compress, compress ? CancellationFee.class : null, this.estimationCostWithFees);
             }
          }
+      }
+   }
+
+   private static void requireField(@Nullable Object value, @NonNull String name) throws IOException {
+      if (value == null) {
+         throw new RequiredFieldException("UpdateOrderDispatchMessage", name);
+      }
+   }
+
+   private static void writeOptional(@NonNull o_2 stream, int number, boolean compress, @Nullable Category value) throws IOException {
+      // A null value writes nothing, not even the field number.
+      if (value != null) {
+         stream.i(number, compress, compress ? Category.class : null, value);
       }
    }
 
